The scratch screen carries state over from an earlier card when a new one is bound. Once the tries have run out, the cover stays up and finished scratches are still refused, even when a later card reports free scratches again. An icon that was bobbing for the previous card stays shifted when the new card does not select it. A card with fewer than eight icons throws partway through and leaves a mix of two cards. After every successful load, the screen should show only the current card, with unused tiles left empty.

The screen reuses one set of views for every card, so each bind has to overwrite everything the previous bind may have set. The present lines do that for the label in `tvTimes`, but not for the cover, the tile offsets or the `isFinishGGK` flag. These are separate symptoms with one cause: the code writes a value when a condition holds and never writes the opposite value when it stops holding.

The cover is the clearest case. When `residuetimes` is 0, `fl_cover` becomes `View.VISIBLE`, and there is no other branch. Suppose one card arrives with `residuetimes` 0 and a later one with 3. Under the present lines the label reads 剩余3张免费 while the cover is still visible over the card. With the new lines the same bind sets `View.GONE`, so the label and the cover agree.

The flag has the same fault. Its own comment says that the 1230 error sets `isFinishGGK`, that a finished scratch then gets a toast instead of a claim, and that nothing resets it. Taking away the cover alone would make things worse: the user could scratch a fresh card and still be told that no tries are left. So the flag and the cover have to recover together.

I clear the flag in `onResponseSucceed`, directly after the card is parsed, and not inside `initViewData`. The binding is skipped when the view is gone, but the reply still says something true about the remaining tries. Clearing the flag there keeps it correct whether or not there is anything to draw. The cover belongs to the view, so it stays with the binding.

The flag is cleared only when the parsed card is not null and its `residuetimes` is not 0. A successful reply with a count of 0 does not give any scratch back, so a flag set by an earlier 1230 remains true in that case. I also do not set the flag to true on a count of 0, because today only the error path sets it, and widening that rule would be a different decision about when a claim is allowed.

The tile offset comes from how the animators are stopped. The update listener writes `translationY` on every frame, and `stopAllAnimator` only calls `cancel()`. Cancelling a `ValueAnimator` stops further frames but does not restore the property it was driving. If a tile sits at, say, -20 pixels when the rebind happens and the new card does not select it, no new animator touches that tile. It stays 20 pixels too high, although unselected tiles are meant to keep still in their normal place.

To undo the offset, `stopAllAnimator` has to know which view each animator moves, and a list of `ValueAnimator` does not say. I turn `itemAnimators` into a map from the view to its animator, so stopping can cancel the animator and then set `translationY` to 0f on the same view. The order matters: resetting after the cancel means that no later frame can overwrite the zero. In the example above, the tile goes from -20 back to 0 before the new card is drawn.

One alternative is to reset `translationY` inside `setItemView` for unselected tiles. That would fix the tiles, but it would place the cleanup far from the code that causes the offset, and any other view passed to `startViewAnimator` would need its own reset. Another is a cancel listener on each animator, which needs more code for the same result. Keeping the view next to its animator is the smallest change that covers every animated view.

The map holds one animator per view, so starting a second animator on the same view without stopping the first would lose track of the older one. In the binding this cannot happen, because `stopAllAnimator` runs before any tile is set, the eight image ids are distinct, and `ll_9` is started once afterwards. The map adds no new hold on the views either, since each animator's update listener already captures the view it moves.

The third leftover appears when a card brings fewer than eight icons. The present lines index `iconlist[0]` to `iconlist[7]` without checking the size. For a card with six entries, `iv_1` to `iv_6` receive new images and the lookup for `iv_7` throws. `stopAllAnimator` comes after that point, so the old animators are not stopped by this bind and the backgrounds still belong to the previous card. The later loop over the entries would tolerate a short list, but it is never reached.

The images and the backgrounds are set in two separate passes, one by index and one by a counter with eight branches. That split is what lets a tile be half updated. I pair the frame and image ids in one list and walk the tiles instead of the entries, so every tile is visited on every bind. `getOrNull` hands `setItemView` either the entry or null, and entries past the eighth are still ignored, because only eight tiles are walked.

`setItemView` then owns the whole tile. For an entry it sets the image through `getImageId` and goes on to the existing selected check. For null it clears the drawable, sets the plain background that belongs to unselected tiles, and returns without starting an animator. With the six-entry card, tiles one to six show the new icons and tiles seven and eight are empty. I prefer an empty tile to hiding the frame, since hiding it could shift the layout and would need its own way back on the next bind.

There is one small visible side effect. `ll_9` bobs for every card, and it now returns to 0 on a rebind before its new animator starts, where today it stays at its last offset until then. I think that is acceptable and arguably cleaner. I assume that none of the animated views has a translation set in the layout; that still has to be checked, because 0f would be the wrong resting place for such a view. Any other caller of `stopAllAnimator` gets the same reset, which should be harmless when the screen is closing.

A test should bind pairs of cards to the same view, because a single bind cannot reveal leftovers. A count of 0 followed by 3 should hide the cover, and 3 followed by 0 should show it. A 1230 error followed by a card with a count of 3 should allow a claim again, while the same error followed by a count of 0 should not. A tile selected first and unselected next should end at `translationY` 0. A six-entry card after a full one should leave the last two tiles without a drawable and throw nothing.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Set to true only by the gglottery error path with code 1230; once true, finishing a scratch
-     * shows the out-of-tries toast instead of claiming, and nothing here resets it.
+     * Set to true only by the gglottery error path with code 1230; while true, finishing a scratch
+     * shows the out-of-tries toast instead of claiming. A later card whose residuetimes is not
+     * zero sets it back to false.
      */
     private var isFinishGGK: Boolean = false
 
@@ -66,10 +67,10 @@
     private var scratchcardResponse: ScratchcardResponse? = null
 
     /**
-     * Every animator started by startViewAnimator, held so stopAllAnimator can cancel them all,
-     * since they repeat forever otherwise.
-     */
-    private val itemAnimators = mutableListOf<ValueAnimator>()
+     * Every animator started by startViewAnimator, keyed by the view it moves. stopAllAnimator
+     * cancels them all, since they repeat forever otherwise, and puts their views back in place.
+     */
+    private val itemAnimators = mutableMapOf<View, ValueAnimator>()
 
     private val scratchcardRequest: GgLotteryApi =
         ApiClient.RetrofitProvider.getRetrofit().create(GgLotteryApi::class.java)
@@ -224,6 +225,12 @@
                 // The payload is turned back into text and re-parsed, so its fields must match
                 // ScratchcardResponse's names.
                 scratchcardResponse = Gson().fromJson(data.toString(), ScratchcardResponse::class.java)
+                // A card with scratches left ends an earlier 1230 state, even when there is no
+                // view to bind right now.
+                val card = scratchcardResponse
+                if (card != null && card.residuetimes != 0) {
+                    isFinishGGK = false
+                }
                 // Binding is skipped when the view is gone; the next resume requests the card
                 // again.
                 if (view != null) initViewData()
@@ -246,57 +253,32 @@
             val tvTimes = requireView().findViewById<TextView>(R.id.tv_times)
             tvTimes.text = "剩余" + scratchcardResponse!!.residuetimes + "张免费"
 
-            // A count of zero shows the cover; nothing here hides it again when the count later
-            // rises.
-            if (scratchcardResponse?.residuetimes == 0) {
-                val viewById = requireView().findViewById<FrameLayout>(R.id.fl_cover)
-                viewById.visibility = View.VISIBLE
-            }
-
-            // The card must have at least eight iconlist entries, or this indexing throws.
-            requireView().findViewById<ImageView>(R.id.iv_1).setImageResource(getImageId(scratchcardResponse!!.iconlist[0]))
-            requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(getImageId(scratchcardResponse!!.iconlist[1]))
-            requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(getImageId(scratchcardResponse!!.iconlist[2]))
-            requireView().findViewById<ImageView>(R.id.iv_4).setImageResource(getImageId(scratchcardResponse!!.iconlist[3]))
-            requireView().findViewById<ImageView>(R.id.iv_5).setImageResource(getImageId(scratchcardResponse!!.iconlist[4]))
-            requireView().findViewById<ImageView>(R.id.iv_6).setImageResource(getImageId(scratchcardResponse!!.iconlist[5]))
-            requireView().findViewById<ImageView>(R.id.iv_7).setImageResource(getImageId(scratchcardResponse!!.iconlist[6]))
-            requireView().findViewById<ImageView>(R.id.iv_8).setImageResource(getImageId(scratchcardResponse!!.iconlist[7]))
+            // The cover follows the count in both directions, so a card with scratches left also
+            // removes a cover shown earlier.
+            requireView().findViewById<FrameLayout>(R.id.fl_cover).visibility =
+                if (scratchcardResponse!!.residuetimes == 0) View.VISIBLE else View.GONE
 
             // Old animators are cancelled first so repeated resumes do not stack several animators
-            // on the same tiles.
+            // on the same tiles, and so every tile starts from its resting place.
             stopAllAnimator()
-            var position = 0
-            // The counter maps list order to tiles fl_1 through fl_8; entries past the eighth
-            // match no branch and are ignored.
-            scratchcardResponse?.iconlist?.forEach { iconlist ->
-                when (position) {
-                    0 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_1), requireView().findViewById(R.id.iv_1))
-                    }
-                    1 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_2), requireView().findViewById(R.id.iv_2))
-                    }
-                    2 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_3), requireView().findViewById(R.id.iv_3))
-                    }
-                    3 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_4), requireView().findViewById(R.id.iv_4))
-                    }
-                    4 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_5), requireView().findViewById(R.id.iv_5))
-                    }
-                    5 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_6), requireView().findViewById(R.id.iv_6))
-                    }
-                    6 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_7), requireView().findViewById(R.id.iv_7))
-                    }
-                    7 -> {
-                        setItemView(iconlist, requireView().findViewById(R.id.fl_8), requireView().findViewById(R.id.iv_8))
-                    }
-                }
-                position++
+            // Tiles in the order of the card's iconlist. Every tile is bound each time; entries
+            // past the eighth are ignored.
+            val tiles = listOf(
+                R.id.fl_1 to R.id.iv_1,
+                R.id.fl_2 to R.id.iv_2,
+                R.id.fl_3 to R.id.iv_3,
+                R.id.fl_4 to R.id.iv_4,
+                R.id.fl_5 to R.id.iv_5,
+                R.id.fl_6 to R.id.iv_6,
+                R.id.fl_7 to R.id.iv_7,
+                R.id.fl_8 to R.id.iv_8
+            )
+            tiles.forEachIndexed { index, (frameId, imageId) ->
+                setItemView(
+                    scratchcardResponse!!.iconlist.getOrNull(index),
+                    requireView().findViewById(frameId),
+                    requireView().findViewById(imageId)
+                )
             }
 
             // The ll_9 view always bobs, whatever the card says.
@@ -308,10 +290,17 @@
     }
 
     private fun setItemView(
-            iconlist: Iconlist,
+            iconlist: Iconlist?,
             frameLayou: FrameLayout,
             imageView: ImageView
     ) {
+        // A tile the card has no entry for is emptied, so it cannot keep the previous card's icon.
+        if (iconlist == null) {
+            imageView.setImageDrawable(null)
+            frameLayou.setBackgroundResource(2131165338)
+            return
+        }
+        imageView.setImageResource(getImageId(iconlist))
         // Selected tiles both bob and get the second background, while unselected tiles keep still
         // with the first.
         if (iconlist.selected == 1) {
@@ -423,12 +412,15 @@
             view.translationY = animation.animatedValue as Float
         }
         valueAnimator.start()
-        itemAnimators.add(valueAnimator)
+        itemAnimators[view] = valueAnimator
     }
 
     private fun stopAllAnimator() {
-        itemAnimators.forEach {
-            it.cancel()
+        itemAnimators.forEach { (animatedView, animator) ->
+            animator.cancel()
+            // Cancelling keeps the last offset, which would leave a tile shifted when the next
+            // card does not select it.
+            animatedView.translationY = 0f
         }
         // Clearing after cancelling lets the list hold only the animators of the current bind.
         itemAnimators.clear()
